Every mode of NavigationConfigurator that pops the back stack also removes the destination it pops to, because inclusive popping is fixed to true. A screen that wants to return to that destination and leave it in place cannot use this class at all. Let whoever constructs a configurator choose whether the pop target stays on the back stack. Configurators built with only a mode must behave as they do today, from Kotlin and from Java. Asking to keep the target in a mode that does not pop must fail at construction with IllegalArgumentException.

NavigationConfigurator receives one integer at construction and uses it to pick a branch in invoke. Four of those branches deal with popping the back stack. Modes 5, 6 and 7 call popUpTo with DorbeTiaScreen, mode 15 calls it with NavGraphRegistry.root, and mode 17 calls it with StartDestination. The fourth branch covers modes 8 to 14, 16 and 18, and it works on a PopUpToBuilder that somebody else has already created.

All four branches end in the same assignment, inclusive = true. The literal is the whole cause of the limitation: the class has no input other than mode, so a caller has nowhere to say that the destination should remain. Popping back to StartDestination while keeping it is an ordinary navigation request, yet mode 17 can only remove StartDestination along with everything above it.

The code itself suggests one other route, which is to add more integers: a twin of mode 17 that sets inclusive to false, a twin of mode 15, and so on. I don't want that. It would double the pop branches for the sake of one boolean, and the numbers are already hard to read at a call site. It would also change the meaning of integers that currently fall through to the else branch. Mode 29 is one of them, and it is in real use as an item key in LazyRowContent.kt. A second constructor parameter keeps every existing number exactly as it is.

I call the parameter popInclusive rather than inclusive. Inside the popUpTo lambdas, inclusive already refers to the property of the builder that is the receiver. A constructor property with the same name would be hidden there, and inclusive = inclusive would assign the builder's value to itself without any effect. A distinct name lets all four branches read inclusive = popInclusive with no qualified this.

The default has to be true, because that is the value the branches assign now. With it, NavigationConfigurator(29) still compiles, still reaches the else branch and still returns its Int unchanged. A Kotlin default alone does not give Java code a constructor that takes only an Int, and code compiled earlier against that constructor would not find it either. I therefore put JvmOverloads on the constructor, which keeps the single Int signature on the JVM next to the new one.

Two examples show the difference. NavigationConfigurator(17), invoked with a PopUpToConfigurer, pops to StartDestination with inclusive set to true, both under the present lines and under the new ones. NavigationConfigurator(17, popInclusive = false) cannot be written today. Under the new lines it pops to the same StartDestination but sets inclusive to false, so StartDestination stays on the back stack and becomes the place the user returns to.

The option means nothing for the modes that don't pop. If NavigationConfigurator(20, popInclusive = false) were accepted, the false would be silently dropped, and a mistyped mode number would go unnoticed until somebody looked at the back stack. I prefer to reject it in an init block with require, which throws IllegalArgumentException and puts the mode in the message. The check only matters when popInclusive is false. A construction with just a mode passes it for every integer, so no existing call can start to throw.

To run that check, the class has to know which modes pop. Putting the labels of the four branches together gives 5, 6, 7, then 8 to 14, then 15, 16, 17 and 18, which is every integer from 5 to 18 without a gap. A single range in a private companion object expresses that. The cost is that the range repeats knowledge held by the when labels, so somebody who adds a pop mode outside it must widen it. I say so in a comment beside the range. Deriving the set from the branches would mean restructuring invoke, which is far more than this option deserves.

The branch for modes 8 to 14, 16 and 18 needs some care, because its builder exists before invoke sees it and may already hold a value for inclusive. Today the branch overwrites whatever is there with true. With popInclusive set to false it will overwrite it with false in the same way, instead of leaving the builder alone. I think that is right: the argument is an explicit choice, and the result should not depend on what ran earlier. The comment there says the branch only turns inclusive popping on, which stops being true, so it has to be reworded. The comment in the DorbeTiaScreen branch needs the same attention.

The documentation at the top of the file also describes the behaviour as fixed by the integer mode given at construction. That sentence can stay, since the mode still selects the behaviour, but the header should go on to say that the pop modes take one further option and that the other modes refuse it. The short comment above the class becomes KDoc, so that the parameter, its default and the exception appear where a caller reads about the constructor.

Tests should pin the default first: for one mode of each pop branch, for example 5, 8, 15 and 17, a configurator built with only the mode leaves inclusive true. The same four modes with popInclusive = false should leave it false, and for mode 8 the builder should start with inclusive already true, so that the overwrite is really exercised. The edges of the range need checking as well: 5 and 18 accept false, while 4 and 19 throw IllegalArgumentException. Finally, NavigationConfigurator(29) should still construct and return the Int it is given.

@@ -3,6 +3,10 @@
  * Some modes configure a navigation builder and return Unit, some return an updated copy of a
  * state object, and the rest transform an Int. The caller must pass an item of the type its mode
  * expects, because every branch casts without checking and a mismatch throws ClassCastException.
+ *
+ * The modes that pop the back stack take one further option, which decides whether the pop target
+ * is removed as well or stays on the back stack. The other modes have no use for that option and
+ * refuse any value but the default.
  */
 package app.nav
 
@@ -19,10 +23,28 @@
 import p3.NavArgumentBuilder
 import p3.PopUpToBuilder
 
-// Navigation and state builders, the one applied is selected by [mode].
-class NavigationConfigurator(
-    private val mode: Int
+/**
+ * Navigation and state builders, the one applied is selected by [mode].
+ *
+ * @param mode selects the behaviour, see the branches of [invoke].
+ * @param popInclusive whether the pop target itself leaves the back stack too. With `false` the
+ * target stays and becomes the destination the user returns to. Only the modes that pop the back
+ * stack accept `false`.
+ * @throws IllegalArgumentException if [popInclusive] is `false` and [mode] does not pop the back
+ * stack.
+ */
+class NavigationConfigurator @JvmOverloads constructor(
+    private val mode: Int,
+    private val popInclusive: Boolean = true,
 ) : (Any?) -> Any {
+    init {
+        // Any other mode would silently ignore the option, which most likely means that the caller
+        // picked the wrong mode.
+        require(popInclusive || mode in POP_UP_TO_MODES) {
+            "popInclusive = false needs a mode that pops the back stack, but mode $mode does not"
+        }
+    }
+
     override fun invoke(item: Any?): Any {
         return when (mode) {
             // Returns a copy with the create-profile progress back at 0f; the incoming state
@@ -42,29 +64,30 @@
 
             5, 6, 7 -> {
                 (item as PopUpToConfigurer).popUpTo(DorbeTiaScreen) {
-                    // inclusive also removes DorbeTiaScreen itself from the back stack.
-                    inclusive = true
+                    // When true, DorbeTiaScreen itself is removed from the back stack as well;
+                    // when false, it stays on top.
+                    inclusive = popInclusive
                 }
                 Unit
             }
 
-            // Only turns on inclusive popping for a builder that already exists; this branch picks
-            // no pop target.
+            // Only sets inclusive popping on a builder that already exists, replacing the value it
+            // had before; this branch picks no pop target.
             8, 9, 10, 11, 12, 13, 14, 16, 18 -> {
-                (item as PopUpToBuilder).inclusive = true
+                (item as PopUpToBuilder).inclusive = popInclusive
                 Unit
             }
 
             15 -> {
                 (item as PopUpToConfigurer).popUpTo(NavGraphRegistry.root) {
-                    inclusive = true
+                    inclusive = popInclusive
                 }
                 Unit
             }
 
             17 -> {
                 (item as PopUpToConfigurer).popUpTo(StartDestination) {
-                    inclusive = true
+                    inclusive = popInclusive
                 }
                 Unit
             }
@@ -108,4 +131,10 @@
             else -> item as Int
         }
     }
+
+    private companion object {
+        // The modes whose branch in invoke sets inclusive popping, and so the only ones that can
+        // honour popInclusive. A new pop mode outside this range has to be added here too.
+        val POP_UP_TO_MODES = 5..18
+    }
 }
